The web components under a web bundle in the descriptor tree have no name order of their own. The bundle's sorting only puts web components ahead of other nodes, and since the children are all web components, that decides nothing. Names with numbers in them, such as Step2 and Step10, probably end up in plain text order, which makes a large bundle hard to scan.

List web components by name, ignoring case and treating digits inside a name as a number, so Step2 comes before Step10. Names that are equal on those terms, and nodes that are not web components, should keep today's ordering.

WarNodeComparator does one thing beyond its base class: it compares the sort order index of two nodes and returns the difference when the indexes differ. Its own description says this places web components first. When the indexes are the same, it hands both nodes to super.compare and returns whatever comes back.

The class describes itself as a web bundle whose children are its web components. If every child is a web component, every pair of children has the same index, so the only rule this class contributes never separates two siblings. The order a user actually sees comes entirely from the base comparator. I expect that to be a plain text comparison of some label, though that still has to be checked. Either way, nothing here states how web components should be ordered among themselves, and that is the gap to close.

Take Step2 and Step10. Today the indexes match and super.compare decides. If it compares text, the character 1 sorts before 2, so Step10 lands ahead of Step2. With the new rule, the four letters of Step match one by one, then both names are at a digit, the runs are read as 2 and 10, and the result is negative, so Step2 comes first. For orderStatus against Orders, the first six characters match once case is ignored. Orders is then used up while orderStatus has five characters left, so the comparison gives 5 and Orders comes first. The capital S in the middle has no influence.

One tempting shortcut is to step in only when two names differ inside a number and leave everything else to super.compare. I reject it because it mixes two orderings whose rules may disagree. Suppose the base ignores case: Step2 and step2 would tie, yet Step2 against step10 would go to the base because the prefixes differ in case, while step2 against step10 would be compared by number. Those answers contradict each other, and the library sort may throw an exception when a comparator is inconsistent. A complete name order, with the base used only for exact ties, is consistent as long as the base itself is.

The rule belongs inside compare, after the index check and before the fallback. At that point the indexes are equal, so either both nodes hold web components or neither does, and testing the first descriptor is enough. Other nodes skip the name comparison and go straight to super.compare, which keeps their order as it is. I prefer this to changing the base comparator, since other kinds of tree node probably sort through it too and nobody is asking for their order to move.

Digit runs need some care. A name can hold a long run, such as a timestamp with a sequence number attached, that does not fit in a long. Parsing it as a primitive would throw from inside a sort. BigInteger handles any length and comes with the standard library, at the price of one import. The cost of building those objects is small for the number of components a web bundle is likely to hold. I count only 0 to 9 as digits. They are contiguous in character order, so any other character falls clearly below or above all of them, and comparing a digit with a non-digit as plain characters stays consistent with comparing numbers.

Leading zeros produce a tie: Step02 and Step2 both read as 2 and nothing is left in either name, so the comparison gives 0. Step2 and step2 tie as well, because case is ignored. In both cases super.compare still has the last word, so two distinct components are not declared equal by the name rule alone. When one name is the beginning of another, as with Step and Step2, the shorter one comes first because the longer one still has characters left over.

The name comes from the descriptor's getName. I assume this is the text the tree shows for a web component, or close to it; if the label turns out to be something else, the order would look odd on screen, so that is worth confirming in the running tool. A descriptor without a name should not break sorting of the whole bundle, so a null name is treated as empty and sorts ahead of every named component.

Web bundle nodes are created with their children under an application, in the file system view and for a standalone web archive root. The new order therefore reaches all three places, and none of them has to do anything differently. The descriptions of the class and of compare do need to mention names, because saying that equal indexes go straight to the base comparator would no longer be true.

A test should pin down Step2 before Step10, Orders before orderStatus, and Step before Step2, each with the arguments in both orders so the sign is seen to flip. It should include digit runs longer than a long can hold, and a null name next to a real one. For Step02 and Step2 it should assert that the result equals what the base comparator gives. Finally, sorting one mixed list from several starting orders and getting the same sequence each time would guard the consistency argument above.

@@ -5,10 +5,12 @@
 import com.sun.enterprise.deployment.WebBundleDescriptor;
 import com.sun.enterprise.deployment.WebComponentDescriptor;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
- * A node for a web bundle whose children are its web components.
+ * A node for a web bundle whose children are its web components, sorted by
+ * name with the numbers in the names compared by value.
  */
 public class WebBundleTreeNode extends ArchiveTreeNode {
     public WebBundleTreeNode( Application app, Descriptor desc, boolean children ) {
@@ -47,7 +49,8 @@
         }
 	
         /** Compares two tree nodes by their sort order index, placing web
-        * components first; nodes with the same index are compared by the
+        * components first. Web components are then compared by name; equal
+        * names, and other nodes with the same index, are compared by the
         * base comparator.
         * @param o1 Object 1 to compare
         * @param o2 Object 2 to compare to Object 1
@@ -64,8 +67,54 @@
                 return( s1 - s2 );
             }
 	    
+            // The indexes are equal, so either both are web components or neither is.
+            Descriptor d1 = ((DescriptorTreeNode)o1).getDescriptor();
+            Descriptor d2 = ((DescriptorTreeNode)o2).getDescriptor();
+            if( d1 instanceof WebComponentDescriptor ) {
+                int result = compareComponentNames( d1, d2 );
+                if( result != 0 ) {
+                    return( result );
+                }
+            }
+
             return( super.compare( o1, o2 ) );
         }
+    }
+
+
+    /** Compares the names of two web components, ignoring case and taking
+     * each run of digits as one number, so that Step2 is before Step10.
+     * @return negative if d1 sorts first; 0 if equal; positive if d2 sorts first
+     */
+    private static int compareComponentNames( Descriptor d1, Descriptor d2 ) {
+        String n1 = componentSortName( d1 );
+        String n2 = componentSortName( d2 );
+        int i1 = 0;
+        int i2 = 0;
+
+        while( i1 < n1.length() && i2 < n2.length() ) {
+            int end1 = endOfNumber( n1, i1 );
+            int end2 = endOfNumber( n2, i2 );
+            int result;
+
+            if( end1 > i1 && end2 > i2 ) {
+                // A run of digits may be too long for a primitive type.
+                result = new BigInteger( n1.substring( i1, end1 ) ).compareTo(
+                    new BigInteger( n2.substring( i2, end2 ) ) );
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = Character.toLowerCase( n1.charAt( i1++ ) )
+                    - Character.toLowerCase( n2.charAt( i2++ ) );
+            }
+
+            if( result != 0 ) {
+                return( result );
+            }
+        }
+
+        // The name that has characters left over sorts last.
+        return( ( n1.length() - i1 ) - ( n2.length() - i2 ) );
     }
 
 
@@ -86,6 +135,23 @@
         return( order );
     }
 
+    /** Returns the name to sort a web component by; empty if it has none. */
+    private static String componentSortName( Descriptor d ) {
+        String name = d.getName();
+        return( name != null ? name : "" );
+    }
+
+    /** Returns the index after the run of digits 0-9 that begins at start,
+     * or start itself if there is no digit at that index.
+     */
+    private static int endOfNumber( String s, int start ) {
+        int end = start;
+        while( end < s.length() && s.charAt( end ) >= '0' && s.charAt( end ) <= '9' ) {
+            end++;
+        }
+        return( end );
+    }
+
     /** Returns WarNodeComparator
     * @see WarNodeComparator */
     protected NodeComparator newNodeComparator() {
